Byte arrays can only be packed whole. A caller holding a larger buffer (a read buffer, or a message with a header in front) has to copy out the slice first just to pack it. Yet the underlying writer already accepts an offset and a length. Packing a slice of an array directly should be possible, with the same nil handling as a whole array. A range that doesn't fit should be rejected instead of producing corrupt output.

Today `packByteArray(byte[] v)` is the only public path for bytes. It turns null into `packNil`. Otherwise it calls the protected `writeByteArray(byte[] b)`, which always covers the whole array by passing offset 0 and `b.length` to the abstract ranged writer. The subclass therefore already implements `writeByteArray(byte[] b, int off, int len)`, but nothing public reaches it with any range other than the full one. A caller who wants to pack bytes 1 to 3 of a five-byte buffer must build a new three-byte array, probably with `Arrays.copyOfRange`, and pack that. The result is identical on the wire; it is just an extra allocation and copy.

I want a ranged overload of `packByteArray` taking the array, an offset and a length. It keeps the name because it is the same kind of value, and it returns `this` like every other pack method so chaining still works. I considered making the existing one-argument `packByteArray` delegate to the new one. I am leaving it alone: its behaviour and its path through `writeByteArray(byte[])` are what callers such as the message writer rely on today, and the change gains nothing.

The important question is what the ranged writer may receive. Subclasses are written on the assumption that the pack methods only hand them sensible values. If a bad offset got through, the subclass would probably write a length prefix and then fail partway through copying, leaving half a value in the stream. So the new method checks the range before writing anything. It throws `IndexOutOfBoundsException` when `off < 0`, when `len < 0`, or when `off > v.length - len`. I write the last test in that form rather than `off + len > v.length` because `off + len` can overflow for large values. Once both are known to be non-negative, `v.length - len` cannot overflow.

Null is checked first, exactly as in the other reference overloads. A null array becomes nil whatever offset and length are passed, because there is no array to measure the range against. I will also extend the comment above the abstract writers so subclasses know the ranged `writeByteArray` only ever sees an in-range offset and length. That is true of both callers: the full-array helper passes 0 and `b.length`, and the new method checks first.

Take v = {1,2,3,4,5}:
- `packByteArray(v, 1, 3)` calls `writeByteArray(v, 1, 3)`. Today the same bytes could only be reached by copying {2,3,4} and packing the copy, which ends in `writeByteArray(copy, 0, 3)`.
- `packByteArray(v, 4, 3)` throws, since 4 is greater than 5 − 3 = 2, and nothing is written.
- `packByteArray(v, 5, 0)` is allowed and writes an empty value, matching how an empty whole array is treated.
- `packByteArray(null, 7, -1)` writes nil.

A test should pin these four cases and check that a rejected range leaves the output untouched.

@@ -118,6 +118,25 @@
         return this;
     }
 
+    /**
+     * Packs only len bytes of v starting at off, without copying them out first. As with the
+     * whole-array version, a null array becomes nil, whatever range is given. A range that does
+     * not lie inside the array is rejected before anything is written, so no partial value ends up
+     * in the output.
+     */
+    public Packer packByteArray(byte[] v, int off, int len) throws IOException {
+        if (v == null) {
+            this.packNil();
+        } else {
+            if (off < 0 || len < 0 || off > v.length - len) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + v.length);
+            }
+            this.writeByteArray(v, off, len);
+        }
+
+        return this;
+    }
+
     public Packer packString(String v) throws IOException {
         if (v == null) {
             this.packNil();
@@ -165,7 +184,8 @@
 
     /**
      * Subclasses supply the actual encoding for each primitive. The pack methods above reach these
-     * writers only with non-null values.
+     * writers only with non-null values, and reach the ranged writeByteArray only with an offset
+     * and length that lie inside the array.
      */
     protected abstract void writeBoolean(boolean value) throws IOException;
 
